Keys released by the cache stay in the shared key pool with their model still attached. Any model that has been evicted stays reachable for as long as its old key sits idle. The pool also keeps every key ever released, however many pile up at once. Pooled keys should not hold on to their models, and callers should be able to cap how many idle keys the pool keeps.

Every `ModelCache` shares `CacheKey.pool`. A key returns to it through `recycle()`, either right after a lookup in `get` or when the cache evicts an entry and calls `recycleKey`. Today `recycle()` only offers the key to the queue under the pool lock. It leaves `model`, `width` and `height` as they were. `obtain` overwrites all three before reuse, so reuse is correct. But an idle key keeps a strong reference to the model it last described. The whole point of evicting an entry is to let go of it, yet the evicted model stays reachable through the pool until some later `obtain` happens to pick that exact key. There is also no limit on how many idle keys the queue keeps. If a cache created with a large size evicts all of its entries in one go, every one of those keys lands in the pool and stays there.

I want `recycle()` to set `model` to null before it offers the key. I also want it to offer the key only while the pool holds fewer than a maximum number of keys; any surplus key is simply left for the garbage collector. The maximum is a static field guarded by the same lock as the pool. It defaults to 250, which matches `DEFAULT_LRU_CACHE_SIZE`, so a single default-sized cache can still recycle every key it owns. A public static `setMaxPoolSize` changes the limit. It rejects negative values with an `IllegalArgumentException`, and it trims the queue right away when the new limit is below the current size. Setting it to 0 turns pooling off entirely. I keep the limit on `CacheKey` rather than on each `ModelCache`, because the pool itself is shared and a per-instance limit would not bound it.

Clearing `model` is safe under the contract the class already relies on. Once a key is recycled, another thread may `obtain` it and overwrite its fields at any moment. So the cache, and `get`, must already be finished with a key before recycling it. I still need to check that `LruMemoryCache` calls `onItemEvicted` only after it has stopped using the key; it probably does, since reuse would already break otherwise. A key with a null model would throw in `equals` and `hashCode`, but a pooled key is never in a map, and `obtain` sets the model again before handing the key out.

For an example, take a cache built with a size of 1000 that evicts all of its entries. Today the pool grows to 1000 keys, and each one still references its model. With the new code, the first 250 keys go into the pool with `model` set to null, and the other 750 are dropped, so none of the 1000 models stays reachable through the pool. A lookup through `get` behaves exactly as before. It borrows a key, looks it up, and recycles it, and that key now goes back with its model cleared.

Tests should check three things. A recycled key has a null model. The pool never grows past the configured maximum. Lowering the maximum drains the queue down to the new limit, a negative argument throws, and a limit of 0 leaves the pool empty.

@@ -51,6 +51,12 @@
          * Shared by every ModelCache and guarded by synchronizing on the queue itself.
          */
         public static final Queue<CacheKey> pool = Util.createQueue(0);
+        private static final int DEFAULT_MAX_POOL_SIZE = 250;
+        /**
+         * Upper bound on idle keys kept in the pool; surplus keys are dropped. Guarded by the pool
+         * lock.
+         */
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
         public int height;
         public int width;
         public Object model;
@@ -74,9 +80,25 @@
             this.height = height;
         }
 
+        public static void setMaxPoolSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must be non-negative: " + maxSize);
+            }
+            synchronized (pool) {
+                maxPoolSize = maxSize;
+                while (pool.size() > maxSize) {
+                    pool.poll();
+                }
+            }
+        }
+
         public void recycle() {
+            // Drop the model so an idle pooled key does not keep it reachable.
+            model = null;
             synchronized (pool) {
-                pool.offer(this);
+                if (pool.size() < maxPoolSize) {
+                    pool.offer(this);
+                }
             }
         }
 
